Clicks on the law-resource list vanish without a trace whenever no item or like callback has been registered, and clicks on views the adapter does not recognise are ignored the same way. When a tap does nothing, or opens the wrong article, there is nothing in the log to show what the adapter received or forwarded. Clicks should leave a clear, searchable trail.

Every clickable part of an article row goes through the one shared onClick. It switches on the view id. For either row root it reads the position stored under itemTAG1 and hands it to mListener. For the like area it reads itemTAG2 and hands it to likeClickListener. In both branches a null callback means the click is simply not forwarded. Any id that matches no case falls out of the switch unnoticed. So "nothing happened when I tapped" can come from three separate causes: no listener was set, the id was unexpected, or the listener ran with some position. Today none of these leaves anything behind.

The position itself deserves a log line too. It is written into the tag at bind time, not looked up when the click happens. The list is held by reference from the caller, which probably adds pages to the same list as loading goes on. If that list changes without a rebind, the tag can point at a different article than the user sees, or past the end. Logging the forwarded position next to the current datas.size() makes that mismatch obvious.

I'll add android.util.Log and a private TAG constant beside the view-type constants, matching the usual Android habit. All changes stay inside onClick. A forwarded click logs at debug level with its kind, position and count. A dropped click logs a warning naming the missing listener type. An unmatched id gets a default case that warns with the id. I considered logging in the footer binding as well, since setHasMore only stores the flag and a stale footer is possible. But that concerns display state, not the lost-click question, so I leave it out. I also keep the existing (Integer) cast as it is. Turning a missing tag into a silent return would change behaviour, and that is not the aim. Nothing is returned or thrown differently, and the callbacks get the same arguments in the same order.

Take an example with five articles and a tap on the row at position 2. With a listener set, the callback still receives 2, and the log now shows "item click, position=2, count=5". Without a listener, nothing is forwarded, as before, but a warning now says no OnItemClickListener is set. A like tap on position 4 with no like callback similarly warns about the missing OnLikeClickListener rather than passing silently. If a stale tag were ever forwarded, for example position 7 while the count is 5, the debug line would show it directly.

The comment above the switch says a null callback drops the click. That stays true, but it should now also say the drop is logged. A test would check three things. With both listeners registered, the positions they receive are unchanged. With no listeners, a tap still causes no callback and no exception. A view whose id matches neither root nor like area passes through the default branch without any effect beyond the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private static final int ITEM_ONE=1;
     private static final int ITEM_TWO=2;
     private static final int FOOR_ITEM=3;
+
+    private static final String TAG="Adapter_LawSource";
 
     private OnLikeClickListener likeClickListener;
     private OnItemClickListener mListener;
@@ -178,20 +181,30 @@
         int position;
         // Both row layouts' roots share one case and read itemTAG1, so the item callback gets its
         // position from the same key for either row; the like area uses itemTAG2, and a null
-        // callback drops the click.
+        // callback drops the click with a logged warning.
         switch (v.getId()){
             case R.id.item_lawsource_one_rootlayout:
             case R.id.item_lawsource_two_rootlayout:
                 if(mListener!=null){
                     position=(Integer)v.getTag(R.string.itemTAG1);
+                    // The tag was set at bind time; the count shows whether it still fits the list.
+                    Log.d(TAG,"item click, position="+position+", count="+datas.size());
                     mListener.onItemListener(v,position);
+                }else{
+                    Log.w(TAG,"item click dropped, no OnItemClickListener set");
                 }
                 break;
             case R.id.item_lawsource_one_likes_layout:
                 if(likeClickListener!=null){
                     position=(Integer)v.getTag(R.string.itemTAG2);
+                    Log.d(TAG,"like click, position="+position+", count="+datas.size());
                     likeClickListener.onLikeClickListener(v,position);
+                }else{
+                    Log.w(TAG,"like click dropped, no OnLikeClickListener set");
                 }
+                break;
+            default:
+                Log.w(TAG,"click on unhandled view id="+v.getId());
                 break;
         }
     }
